When a video download is paused by the system, for example because the network drops or the file is held back until WiFi is available, the user gets no hint of it. The progress dialog cannot be dismissed by tapping outside, and it just sits there while the screen keeps checking, so a waiting download looks like a hang.

Tell the user with a short message why the download is waiting and that it will carry on. Show it once per pause and reason, not on every check. Success, failure and cancel should behave as they do today.

The poller reads the task's status row and only singles out one status, the failed one. Any other status falls through to the column reads below it, and as long as the download is unfinished the poll comes back every 100 ms. A paused task is therefore treated exactly like a running one. That is right for the polling itself, since DownloadManager resumes paused tasks on its own, but the user learns nothing while it waits.

The gap matters because the progress dialog is non-cancelable. The user can press its cancel action or keep waiting, and has no basis for choosing. DownloadManager already knows the answer: for a paused row, COLUMN_REASON says whether it waits for a network, for WiFi, or for a retry after an error. The poller has that row in hand on every pass, so no extra query is needed.

Take a download that stops at 5,000,000 of 20,000,000 bytes because the connection is lost. Today the row has STATUS_PAUSED, the comparison with STATUS_FAILED is false, and the pass goes on silently, as does every pass after it. With the new lines the first pass that sees PAUSED_WAITING_FOR_NETWORK shows "等待网络连接，连接后将继续下载". The next passes see the same reason and stay quiet. If the row instead says PAUSED_QUEUED_FOR_WIFI, the message is "等待WiFi连接，连接后将继续下载".

Showing the message without any memory would be worse than showing none, because a toast would be queued ten times a second. So I keep the last reason the user was told about in a field, with 0 for no pause; the platform's pause reasons are all non-zero, so 0 is free. A row with any other status clears it. A download that resumes and is later paused again for the same reason is thus announced again, and a reason that changes in the middle of a pause is announced too.

The field also has to be cleared on each tap, next to the cancel flag. Suppose the user cancels while waiting for the network and then taps the icon again, still offline. If the first row read for the new task is already paused, the old reason would match and the second download would wait silently. Resetting it in the click handler makes every download start fresh.

I considered writing the reason into the progress dialog instead. That would be a steadier place for it, but whether DownloadProgressDialog can take a text still has to be checked, and it would widen the change beyond this screen. A toast is already how this screen reports results, so it fits. Failing the download on a pause is no option either, since that would throw away a task which the system is going to finish.

Threading needs some care. The poll starts on its own thread, so the first pass may not be on the main looper, and the toast goes through runOnUiThread. The field is written by the click handler before polling starts and then by one pass after another, so it needs no lock. The loop condition still checks the cancel flag before the row is read, so a pass that already sees a cancel announces nothing. If the cancel lands just as the very first pass is reading, a pause message could still follow it; that window is tiny and harmless.

The failure branch keeps its condition and its effects; it only compares a status that is now read once into a local. For a failed row COLUMN_REASON holds an error code, which the new method ignores because it looks at the status first. The tutorial screens that open this activity with a bundle are unaffected. A test should pin down one message for repeated paused rows with one reason, a second one after a running row in between, a different one when the reason changes, and none for running or failed rows.

@@ -4,8 +4,9 @@
  * download icon is tapped. download() shows a non-cancelable progress dialog, enqueues the request
  * and starts pollDownload(). pollDownload() reads the task's status row and then does one of three
  * things: it re-posts itself every 100 ms, it removes the task after a cancel, or it dismisses the
- * dialog with a result toast. The cancel flag and the download id are shared by the click handler,
- * the dialog and the poller.
+ * dialog with a result toast. A pass that finds the task newly paused also shows a toast with the
+ * reason for the wait. The cancel flag and the download id are shared by the click handler, the
+ * dialog and the poller.
  */
 package cn.evsatra.newstore.ui;
 
@@ -63,6 +64,12 @@
      * an earlier cancel does not abort a new download.
      */
     private boolean isCancelDownload = false;
+
+    /**
+     * Pause reason the user was last told about, or 0 for none. It keeps the poller from showing
+     * the same toast on every pass.
+     */
+    private int shownPauseReason = 0;
 
     /**
      * Local path of the saved file, filled in by the poller once the status row has a local URI.
@@ -103,6 +110,7 @@
             @Override
             public void onClick(View v) {
                 isCancelDownload = false;
+                shownPauseReason = 0;
                 download();
             }
         });
@@ -145,6 +153,41 @@
         pollDownload();
     }
 
+    /**
+     * Tells the user why a paused download is waiting, once per pause and reason. Any other status
+     * clears the remembered reason, so a later pause is announced again.
+     */
+    private void showPauseReason(int status, int reason) {
+        if (status != DownloadManager.STATUS_PAUSED) {
+            shownPauseReason = 0;
+            return;
+        }
+        if (reason == shownPauseReason) return;
+        shownPauseReason = reason;
+        final String msg;
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                msg = "等待网络连接，连接后将继续下载";
+                break;
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                msg = "等待WiFi连接，连接后将继续下载";
+                break;
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                msg = "网络异常，稍后将自动重试";
+                break;
+            default:
+                msg = "下载已暂停，稍后将自动继续";
+                break;
+        }
+        // The first poll pass is not on the main looper, so the toast is handed to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(msg);
+            }
+        });
+    }
+
     private void pollDownload() {
         // The first pass runs on a new thread. While the download is unfinished, this same
         // Runnable is posted to mHandler, so later passes run on the main looper.
@@ -160,8 +203,10 @@
                 // The id filter matches at most one row. Once a cancel is seen, that row is not
                 // read.
                 while (c.moveToNext() && !isCancelDownload) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    showPauseReason(status, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
                     // A failed status ends polling at once and selects the failure toast.
-                    if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                    if (status == DownloadManager.STATUS_FAILED) {
                         isFailed = true;
                         isDownloading = false;
                         break;
